The "View bookings" click handler builds the extras for the home screen in two different ways, which makes a simple two-value launch longer and harder to follow than it should be. Simplify it so both values are passed uniformly, with the home screen receiving exactly what it gets today.

The click handler creates a Bundle, puts `tabPosition` into it with `putString`, creates the Intent, copies the Bundle in with `putExtras`, and then adds `shouldOpenMyTrips` directly with `putExtra`. Both values end up as top-level extras of the same Intent, so the Bundle is only an intermediate container for a single string. A reader has to work out that the two routes lead to the same place, and may suspect that the difference between them matters.

I prefer to chain two `putExtra` calls on the Intent. Each call returns the Intent itself, so construction and extras become a single expression. The handler already uses `putExtra` for the boolean, so this extends what is there. Moving both values into the Bundle would also be uniform, but it would keep the extra object and the `putExtras` copy for no benefit. With the local variable gone, the `android.os.Bundle` import has to go too, and the comment that says the tab position is put in the bundle needs new wording.

The detail to protect is the type of `tabPosition`. It is the String "2", and the receiving side probably reads it with a string getter, so turning it into an Int while tidying could make that lookup return null. Passing the literal "2" selects the String overload of `putExtra`, which stores the same kind of value as `putString`. On a click, the present lines give an Intent whose extras are `tabPosition` = "2" and `shouldOpenMyTrips` = true. The new lines give the same two keys with the same values and types, still at the top level.

The target class still comes from `Navigator.getHomeScreenClass()`, and `startActivity` still runs before `finish()`. A test could click the button, capture the started Intent, and check that `getStringExtra("tabPosition")` is "2", that `getBooleanExtra("shouldOpenMyTrips", false)` is true, and that the activity is finishing.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -141,23 +140,15 @@
         // width.
         RText(text = "Check Bookings section to view details of \nyour cab booking", textAlign = TextAlign.Center, style = MaterialTheme.localTypography.footnote_r, color = MaterialTheme.localColors.alwaysWhite)
         Spacer(modifier = Modifier.height(12.dp))
-        // The tab position is put in the bundle as the String "2", not an Int, and the boolean
-        // shouldOpenMyTrips is added separately on the intent. Calling finish() removes this
+        // The tab position is the String "2", not an Int, and goes on the intent in the same chain
+        // as the boolean shouldOpenMyTrips. Calling finish() removes this
         // screen from the back stack, so Back does not return to the notice. The event call still
         // runs because finish() does not stop the click handler.
         RButton(buttonText = "View bookings", onClick = {
             // Reopens the home screen on the bookings tab
-            val bundle = Bundle()
-            bundle.putString(
-                "tabPosition", "2")
-
-            val intent =
-                Intent(activity, Navigator.getHomeScreenClass())
-            intent.putExtras(bundle)
-            intent.putExtra(
-                "shouldOpenMyTrips",
-                true
-            )
+            val intent = Intent(activity, Navigator.getHomeScreenClass())
+                .putExtra("tabPosition", "2")
+                .putExtra("shouldOpenMyTrips", true)
             activity.startActivity(intent)
             activity.finish()
             HomeV2Events.sendRydeSunsetEvent("Click_Bookings", "This event will be fired when the user clicks on the View Bookings CTA")
